A track's media container works out a video frame rate from the media header and the sample tables, but only as a side effect of filling in a video annotation. Other parser code, such as the track atom, cannot ask for that rate directly. It would have to repeat the arithmetic itself. The rate should be available on its own, and the annotation should carry exactly the value it carries today.

Today the frame rate only exists inside saveIntoAnnotation, under the "Mp4VideoAnn" branch. That block fetches the stsz and stsd atoms through m_minfAtom.getStblAtom(). It reads the sample count and the video frame count. When the sample count, m_mdhdAtom.m_lDuration and the frame count are all positive, it computes (long)m_iTimeScale * iNumerator * iNumerator2 / m_lDuration and stores the result as VIDEO_FRAME_RATE. The track atom already reaches into getMinfAtom().getStblAtom().getStsdAtom() itself. So code outside this class clearly wants facts about the media. If it also wants the rate, it has to copy this formula and its positivity checks, and the copy could drift from the annotation.

I plan to move the computation into a package-private query method that sits next to getHdlrAtom and getMinfAtom. saveIntoAnnotation will then call it. The method returns a Long, and null when no rate can be derived. I prefer that to a primitive with -1 as a sentinel. The current code writes any value the formula yields once the three inputs are positive, including 0 when the product is smaller than the duration. A sentinel check in the caller would therefore drop or blur some edge values that are annotated today. With null, the annotation path is simply "write it if present", and the written object carries the same value that new Long (lFPS) carried.

The query can be called at any time, possibly before checkMandatoryAtoms has run. It therefore returns null when m_mdhdAtom or m_minfAtom has not been set, instead of dereferencing them. In the annotation path this means a missing child no longer throws a NullPointerException from saveIntoAnnotation. The attribute is simply left out. Callers probably validate with checkMandatoryAtoms before annotating, so I expect no visible difference in normal use. Everything else stays as it is. The attribute name is still VIDEO_FRAME_RATE, and super.saveIntoAnnotation still runs afterwards. Integer division still truncates, and the 64-bit cast still comes before the multiplication. The explanatory comment about the time scale as denominator moves along with the arithmetic. The worked-example comment stays with the division.

For example, take a time scale of 600, 300 samples, one frame per sample and a duration of 6000. The current code annotates 30. The new method returns 30 and the annotation gets 30. Now take a sample count of 0. Today the condition fails and nothing is written. After the change the method returns null and nothing is written. A time scale of 1, with 1 sample, 1 frame and a duration of 2, gives 0 in both versions, and 0 is written in both.

A test should check four things. The method returns the truncated rate for positive inputs. It returns null when any of the three inputs is zero or negative. It returns null when mdhd or minf was never dispatched. The video annotation's VIDEO_FRAME_RATE should equal the method's result, and the attribute should be absent whenever that result is null.

@@ -40,6 +40,40 @@
     return (m_minfAtom);
   }
 
+  /**
+   * Returns the frame rate derived from the media header and the sample
+   * tables, or null when it cannot be derived.
+   */
+  Long getFrameRate ()
+  {
+    if ((m_mdhdAtom == null) || (m_minfAtom == null))
+      return (null);
+
+    //
+    // The timescale is just the denominator (see mdia atom header). So to
+    // find the number of frames/second, we must multiply by iNumerator and
+    // divide by the duration
+    //
+    Mp4StszAtom stszAtom = m_minfAtom.getStblAtom().getStszAtom();
+    Mp4StsdAtom stsdAtom = m_minfAtom.getStblAtom().getStsdAtom();
+    int iNumerator = stszAtom.getSampleCount();
+    int iNumerator2 = stsdAtom.getVideoFrameCount();
+
+    // A rate exists only when all three inputs are positive, which also keeps the divisor
+    // nonzero.
+    if ((iNumerator > 0) && (m_mdhdAtom.m_lDuration > 0) &&
+        (iNumerator2 > 0))
+    {
+      // The cast to long makes the multiplication run in 64 bits. For example, a time scale of
+      // 600, 300 samples, one frame per sample and a duration of 6000 give 600 * 300 * 1 / 6000
+      // = 30, and integer division drops any fraction.
+      return (new Long (((long)m_mdhdAtom.m_iTimeScale * iNumerator *
+          iNumerator2) / m_mdhdAtom.m_lDuration));
+    }
+
+    return (null);
+  }
+
   protected Mp4Atom atomDispatcher (FourCC fccAtom, long lAtomSize,
     int iHdrSize)
   {
@@ -74,32 +108,13 @@
   {
     if ("Mp4VideoAnn".equals (annInst.getName ()))
     {
-      long lFPS = -1;
+      //
+      // Save the frame rate of this video, when it can be derived.
+      //
+      Long lFPS = getFrameRate ();
 
-      //
-      // Save the frame rate of this video.  The timescale is just the
-      // denominator (see mdia atom header). So to find the number of
-      // frames/second, we must multiply by iNumerator and divide by
-      // the duration
-      //
-      Mp4StszAtom stszAtom = m_minfAtom.getStblAtom().getStszAtom();
-      Mp4StsdAtom stsdAtom = m_minfAtom.getStblAtom().getStsdAtom();
-      int iNumerator = stszAtom.getSampleCount();
-      int iNumerator2 = stsdAtom.getVideoFrameCount();
-
-      // The rate is written only when all three inputs are positive, which also keeps the divisor
-      // nonzero.
-      if ((iNumerator > 0) && (m_mdhdAtom.m_lDuration > 0) &&
-          (iNumerator2 > 0))
-      {
-        // The cast to long makes the multiplication run in 64 bits. For example, a time scale of
-        // 600, 300 samples, one frame per sample and a duration of 6000 give 600 * 300 * 1 / 6000
-        // = 30, and integer division drops any fraction.
-        lFPS = ((long)m_mdhdAtom.m_iTimeScale * iNumerator * iNumerator2) /
-            m_mdhdAtom.m_lDuration;
-
-        annInst.setAttribute ("VIDEO_FRAME_RATE", new Long (lFPS));
-      }
+      if (lFPS != null)
+        annInst.setAttribute ("VIDEO_FRAME_RATE", lFPS);
     }
 
     super.saveIntoAnnotation (annInst);
